A task's object type can be read as a plain enum value, but setting it means building an EnumContainer by hand, while statuses accept the bare value. Let callers assign the object type directly, with the same wrapper behaviour as the statuses, so tasks are easier to build.

The object type lives inside an EnumContainer. getObjectType unwraps it with this.objectType.getValue(), and getObjectTypeContainer hands back the wrapper itself, but the bare value has no matching way in. The class comment says the status setters create a wrapper on first use and then change its value in place, so the object type is the odd one out. Anyone building a task in code has to know about the wrapper and its enum class just to store one value.

I add setObjectType, taking an AssignmentTaskObjectType and following the rule that comment already states. The simpler choice would be a fresh EnumContainer on every call, but that would leave a reference obtained earlier from getObjectTypeContainer holding the old type, and the object type would behave differently from the statuses. AssignmentTaskMapperImpl passes that container straight to its model, so in-place updates do carry over to a model that keeps the same wrapper. That is the sharing the status setters already imply, and I state it in the new method's comment.

Take a newly constructed task and some type A. Today getObjectType throws a NullPointerException until a container is supplied; with the new method, setObjectType(A) builds the wrapper and getObjectType returns A. If the task then receives type B, the same wrapper object stays and its value becomes B, so a container fetched between the two calls also reads B. A task that never gets a type still throws, because I leave the getter's behaviour alone. Its comment should now name both ways of setting the type, and the class comment should speak of plain setters rather than only status setters. The field and its type do not change, so the serialized form should not either.

A test should pin down the first assignment on an empty task, and a second assignment that keeps the same container instance while changing its value. It should also cover assignment after setObjectTypeContainer, where the supplied wrapper is the one updated. Passing null goes straight to EnumContainer; how it treats a null value still has to be checked, and I add no special case for it here.

@@ -2,7 +2,7 @@
  * Holds one user's task within an assignment as a serializable record, with each field bound by
  * @SerializedName to a short key. Enum-valued fields are kept inside EnumContainer wrappers: the
  * plain getters unwrap them, and the container accessors expose or replace the wrapper itself. The
- * status setters create a wrapper on first use and afterwards change its value in place. The
+ * plain setters create a wrapper on first use and afterwards change its value in place. The
  * prior-version completion flag is held as an Integer and translated to and from Boolean through
  * BooleanConverter. Dates use Joda-Time LocalDate and LocalTime, while the completion and opt-out
  * moments are raw long values.
@@ -152,11 +152,24 @@
 	}
 
 	/**
-	 * Unwraps without a null check, so objectType must be set first, or a NullPointerException
-	 * follows.
+	 * Unwraps without a null check; call setObjectType or setObjectTypeContainer first, because a
+	 * null container throws NullPointerException.
 	 */
 	public AssignmentTaskObjectType getObjectType() {
 		return this.objectType.getValue();
+	}
+
+	/**
+	 * Mirrors setStatus: creates the wrapper with the enum class on the first call and otherwise
+	 * changes its value in place, so a reference obtained earlier from getObjectTypeContainer sees
+	 * the new type.
+	 */
+	public void setObjectType(AssignmentTaskObjectType objectType) {
+		if (this.objectType == null) {
+			this.objectType = new EnumContainer<>(AssignmentTaskObjectType.class, objectType);
+		} else {
+			this.objectType.setValue(objectType);
+		}
 	}
 
 	public EnumContainer<AssignmentTaskObjectType> getObjectTypeContainer() {
